A task for an encoder error can be built today with any kind number and any receiver object. A wrong pairing goes unnoticed until the task runs, where it ends in a ClassCastException, and an unknown kind is treated as an upload. By then the caller that made the mistake is off the stack.

Such tasks should be refused with an IllegalArgumentException when they are constructed, including kind 2 passed with an error message. Running a task should pick its action only for a kind it knows. Valid tasks, and null receivers, must keep working as they do now.

The class carries three unrelated actions behind one set of untyped fields, and the kind number alone decides how those fields are read back. In run, kind 0 casts the receiver to EncoderImpl, kind 1 casts it to EncoderCallback, and everything else lands in the default label, which casts it to Uploader. Nothing checks that the number and the object belong together before those casts happen.

The constructor for error tasks is where the mismatch gets in. It takes the receiver as a plain Object and the kind as a plain int, and assigns kind without looking at it. The upload constructor has no such hole: it takes an Uploader and a TransportContext as typed parameters and sets the kind to 2 itself. So the weakness sits on one side only, and that is the side I want to tighten.

Take a concrete case: the error constructor called with an EncoderImpl, code 1, a message, a throwable and kind 3. Today construction succeeds. When the task runs, the switch finds neither 0 nor 1, goes to default, and the cast to Uploader throws a ClassCastException. The exception speaks of an uploader, although the caller meant to report an encoder error, and the message and throwable it carried are never delivered. With the new check, the constructor throws an IllegalArgumentException reading "Kind 3 does not report an encoder error", on the line that made the mistake.

A second case is a known kind with the wrong object, say kind 1 with a String as receiver. Today that also constructs happily and fails on the cast to EncoderCallback inside run. Under the new code the constructor refuses it, and the text names kind 1, the EncoderCallback type it takes and java.lang.String as what it was given. That matters because these tasks are Runnables, so they probably go to an executor and run on another thread, where the stack trace says little about who built them.

I considered changing the parameter types instead, with one constructor per receiver type and no kind argument. That would let the compiler catch the error, which is stronger. But the existing constructor is public and other code probably calls it with a kind, so its signature has to stay. Adding typed constructors next to it would leave the loose one just as loose. Checking inside the existing constructor covers every caller without asking any of them to change.

I also considered only replacing the default label with a throw and leaving construction alone. That would give a clearer message for kind 3, but still at the wrong time, and it would do nothing for kind 1 with a wrong receiver. The early check is the one that helps; the switch in run then only has to be honest about which kinds it handles.

So the check becomes a private static method that maps the kind to the receiver type it takes, rejects any other kind, tests the receiver with isInstance and returns the kind so the constructor can assign it directly. Being static, it cannot touch the half-built object. The two accepted types are exactly the ones run casts to, so nothing that survives those casts with kind 0 or 1 is turned away. Subclasses of EncoderImpl and any implementation of EncoderCallback still pass.

Null needs a deliberate decision. A null receiver passes a cast in Java, so today it gets through construction and through the cast, and what follows depends on the call. For kind 0 that is a NullPointerException on encoderImpl.h; for kind 1 the null goes on to EncoderImpl.b, and whether that tolerates it would have to be checked there. I do not want to turn that into a new failure by accident, so the check lets null through and its comment says so.

Kind 2 through the error constructor is refused as well. Such a task holds a String in detail where the upload branch wants a TransportContext, and a Throwable in payload where it wants a Runnable. With a real message it fails on a cast, and even with nulls it has no completion runnable to call. No caller can be relying on that, so refusing it loses nothing.

In run, the upload branch gets its own label, and default becomes an IllegalStateException. Since both constructors now limit the kind to 0, 1 and 2, default is only reached if someone later adds a kind and forgets its case, which is better than silently starting an upload. One point needs care: a label now follows the upload branch, so every path through that branch must leave run rather than fall through. The numbers also get names, because they now appear in the check, the switch and the upload constructor, and a mismatch between those places would be the very mistake this is meant to catch. Their values stay 0, 1 and 2.

The local copies at the top of run go too. They only shadow fields of the same name, and the fields are final, so reading them directly gives the same values. The casts and calls for kinds 0 and 1 keep their arguments, and the upload branch still reads receiver, detail and payload under the same names. The comments on the class and the error constructor have to mention the new refusal.

Tests should pin down the boundary of the constructor: kinds 2, 3 and -1 throw IllegalArgumentException, kind 0 with a String and kind 1 with a String do the same, and nothing is thrown for a null receiver with either kind. One test for kind 1 with an EncoderCallback should confirm that construction still succeeds and that the kind field reads 1. For the upload constructor it is enough to check that kind is still 2, and that running the task calls the completion runnable once.

@@ -3,7 +3,9 @@
  * throwable on to EncoderImpl, either through an encoder instance or through a static helper given
  * an EncoderCallback. Kind 2 performs one upload step for a transport context under the store's
  * synchronization guard. The generic fields are reused per kind, so their types depend on which
- * constructor set them.
+ * constructor set them. The constructor for kinds 0 and 1 takes its receiver untyped, so it checks
+ * that kind and receiver belong together and refuses the task otherwise, instead of leaving the
+ * mismatch to a failed cast when the task runs.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import java.util.Objects;
 
 public final class TransportTaskRunnable implements Runnable {
+    /** The error goes to the EncoderImpl held in receiver. */
+    private static final int KIND_ENCODER = 0;
+    /** The error goes to the static EncoderImpl helper, with the EncoderCallback in receiver. */
+    private static final int KIND_CALLBACK = 1;
+    /** One upload step is run with the Uploader held in receiver. */
+    private static final int KIND_UPLOAD = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object detail;
@@ -35,31 +44,52 @@
     /**
      * Puts the message in detail, the throwable in payload and the error code in code, which are
      * the shapes that kinds 0 and 1 cast them back to.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if receiver is not an
+     *     EncoderImpl for kind 0 or an EncoderCallback for kind 1
      */
     public TransportTaskRunnable(Object receiver, int code, String message, Throwable error, int kind) {
-        this.kind = kind;
+        this.kind = checkErrorKind(receiver, kind);
         this.receiver = receiver;
         this.code = code;
         this.detail = message;
         this.payload = error;
     }
 
+    /**
+     * Returns kind if it reports an encoder error and receiver has the type that run casts it to
+     * for that kind. A null receiver passes, as it does in the cast itself.
+     */
+    private static int checkErrorKind(Object receiver, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ENCODER:
+                expected = EncoderImpl.class;
+                break;
+            case KIND_CALLBACK:
+                expected = EncoderCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not report an encoder error");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a receiver of type "
+                    + expected.getName() + ", not " + receiver.getClass().getName());
+        }
+        return kind;
+    }
+
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int code = this.code;
-        Object detail = this.detail;
-        Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_ENCODER:
                 EncoderImpl encoderImpl = (EncoderImpl) receiver;
                 Range range = EncoderImpl.H;
                 encoderImpl.h(code, (String) detail, (Throwable) payload);
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 EncoderImpl.b((EncoderCallback) receiver, code, (String) detail, (Throwable) payload);
                 return;
-            default:
+            case KIND_UPLOAD:
                 Uploader uploader = (Uploader) receiver;
                 TransportContext transportContext = (TransportContext) detail;
                 Runnable runnable = (Runnable) payload;
@@ -91,6 +121,10 @@
                     // exception still propagates after this runs.
                     runnable.run();
                 }
+            default:
+                // Both constructors limit kind to the three above, so only a kind added later
+                // without a case of its own ends up here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
@@ -99,7 +133,7 @@
      * runnable in payload.
      */
     public TransportTaskRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.receiver = uploader;
         this.detail = transportContext;
         this.code = attempt;
